The repair records screen always opens on the first tab, 全部. A screen that wants to send the user straight to, say, the records still in repair cannot do so, and the user has to switch tabs by hand each time.

Let callers choose the opening tab through an optional Int intent extra named `recordTab`, with positions 0 to 3 in tab order. The chosen tab's title must be the bold one from the start. Without the extra, or with a position that does not exist, the screen must open on 全部 as it does today.

initViewPager builds four titles and four RecordFragment instances, hands both to the adapter and the tab strip, and never sets a current item. The pager therefore starts at position 0 whatever the launching intent contains. The bold title is tied to the same assumption: `stl_layout.getChildAt(0).findViewById` finds the first tv_tab_title in the strip, so only the first title can be bold at startup. Selecting another page at startup is therefore not enough by itself, because the initial bold step has to follow the selection.

An intent extra is the natural input, because the activity is already opened by a route and routed launches carry their parameters as extras. An Int position fits better than a title string: RecordFragment.newInstance already takes that same number, and the titles are display text that may be reworded. I expose the key as a public constant, EXTRA_RECORD_TAB, so that callers in this module need not repeat the literal. Its value, `recordTab`, is specific enough that it is unlikely to collide with an extra that some caller already passes.

The validity check needs to know how many tabs exist, and today that knowledge is spread over the titles array, four separate newInstance calls and the literal 4 in offscreenPageLimit. Adding a fourth place that knows the range would make it easy for them to drift apart. I move the titles into one array in the companion object and derive the rest from it: the fragments come from a loop over its indices, and the offscreen limit is its size. The loop still yields indices 0, 1, 2 and 3 in that order, and the limit is still 4, so the pages themselves do not change.

Out-of-range values need an explicit decision. ViewPager does not reject a bad position but clamps it, so passing 9 straight through would open 维修完成, the last tab, and a wrong number would look like a deliberate choice. I would rather treat any position outside the titles' indices as no request at all and open the first tab. That covers negative numbers as well. A missing extra gives the default 0 from getIntExtra, so that case takes the same path.

The bold logic now has two users, the startup code and the page listener, so it belongs in one function that takes the selected position and goes over all titles. The body of onPageSelected already does this, with a shared `textView` variable and two branches that differ only in the typeface. I keep the same rule, DEFAULT_BOLD for the selected title and the normal style for the others, and both places call it. At startup the other titles now receive the normal typeface explicitly, whereas before they kept whatever the tab layout gave them. The first page change assigns them that typeface today anyway, so I do not expect a visible difference unless the tab layout sets a typeface of its own.

Order matters at startup. The current item can only be set after the adapter and the strip are in place, and I set it after the bold-toggling listener is registered. Even so, I cannot rely on the listener alone: ViewPager reports a selection only when the position changes, so a start at 0 produces no onPageSelected call. Calling the title function directly after setCurrentItem covers position 0, and for any other position it merely repeats what the listener has just done. I pass false for smooth scrolling so that the screen appears on the requested tab and does not slide to it.

Two examples show the effect. An intent with `recordTab` set to 2 opens 全部 under the present code, with that title bold, since nothing reads the extra. Under the new code requestedTab returns 2, the pager goes to 维修中, and the title loop makes tab 2 bold and tabs 0, 1 and 3 normal. With `recordTab` set to 9, requestedTab returns 0, so the result is the same as for an intent without the extra: 全部 is open and bold.

Recreation after a rotation deserves a thought, because the original intent survives it. If the user was sent to tab 2 and then moved to tab 0, reading the extra again selects 2 first. ViewPager then restores its own saved position, and that change reaches the listener, so tab 0 ends up both shown and bold. This relies on init running during onCreate, which is probably the case in the base class but should be checked.

Existing callers keep working, since the extra is optional and the activity's existing methods keep their signatures. RepairTest has a helper that returns a RepairRecordActivity for a mobile number and another that takes the activity and a tab. The tab numbers keep their meaning, so both should behave as before. An activity that is already open and receives a new intent would not switch tabs. That matters only if it is declared with a launch mode such as singleTop, which I would check in the manifest.

Tests should launch the activity with no extra and with 0, 2, 3, -1 and 9, and assert viewPager.currentItem together with the typeface of all four titles. The expected positions are 0, 0, 2, 3, 0 and 0. One more case should start at 2, move to page 1 and check that only title 1 is bold, which pins down that startup and listener share one rule. The fragment order is worth an assertion too, because the indices now come from the titles array.

@@ -1,14 +1,14 @@
 /*
  * Shows the repair records in four tabs (all, waiting, in repair, finished), each a RecordFragment
  * created with index 0 to 3 in tab order. The tab strip is linked to the ViewPager, and a page
- * listener keeps the selected tab's title bold and the other titles normal.
+ * listener keeps the selected tab's title bold and the other titles normal. A caller may choose the
+ * tab to open on with EXTRA_RECORD_TAB; otherwise the first tab opens.
  */
 package com.beltetix.modulerepair.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beltetix.lib_common.arouter.ARouterConstant
 import android.graphics.Typeface
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.beltetix.lib_common.adapter.TabLayoutPageAdapter
@@ -24,6 +24,14 @@
  */
 @Route(path = ARouterConstant.RepairRecordActivity)
 class RepairRecordActivity : BaseMvpActivity<RepairRecordPresenter>(), RepairRecordContract.View {
+
+    companion object {
+        /** Optional Int extra: the tab to open on, 0 to 3 in tab order. */
+        const val EXTRA_RECORD_TAB = "recordTab"
+
+        // The position of a title is also the index given to its RecordFragment.
+        private val TAB_TITLES = arrayOf("全部", "待维修", "维修中", "维修完成")
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_repair_record
@@ -51,21 +59,14 @@
         // Drops any earlier listeners so that a repeated call does not stack a second
         // bold-toggling listener.
         viewPager.clearOnPageChangeListeners()
-        val titles = arrayOf("全部", "待维修", "维修中", "维修完成")
-        // With four pages, this keeps every fragment alive instead of recreating it on a swipe.
-        viewPager.offscreenPageLimit = 4
+        // This keeps every fragment alive instead of recreating it on a swipe.
+        viewPager.offscreenPageLimit = TAB_TITLES.size
         val fragments = ArrayList<Fragment>()
-        // Each fragment index matches the title at the same position, so index 2 is the in-repair
-        // tab.
-        fragments.add(RecordFragment.newInstance(0))
-        fragments.add(RecordFragment.newInstance(1))
-        fragments.add(RecordFragment.newInstance(2))
-        fragments.add(RecordFragment.newInstance(3))
-        viewPager.adapter = TabLayoutPageAdapter(supportFragmentManager, fragments, titles)
-        stl_layout.setViewPager(viewPager, titles)
-        //默认选中第一项为加粗字体
-        var textView = stl_layout.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title)
-        textView.typeface = Typeface.DEFAULT_BOLD
+        for (index in TAB_TITLES.indices) {
+            fragments.add(RecordFragment.newInstance(index))
+        }
+        viewPager.adapter = TabLayoutPageAdapter(supportFragmentManager, fragments, TAB_TITLES)
+        stl_layout.setViewPager(viewPager, TAB_TITLES)
         //监听切换事件改变文字粗细
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -73,21 +74,35 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting page 2 makes tab 2 bold and tabs 0, 1 and 3 normal.
-                for (i in 0 until stl_layout.tabCount) {
-                    if (position == i) {
-                        textView = stl_layout.getTitleView(position)
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        textView = stl_layout.getTitleView(i)
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                updateTitleWeight(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        val startTab = requestedTab()
+        viewPager.setCurrentItem(startTab, false)
+        // Starting on tab 0 triggers no onPageSelected, so the titles are set here as well.
+        updateTitleWeight(startTab)
+    }
+
+    /**
+     * The tab the caller asked for, or the first tab if there is no valid request
+     */
+    private fun requestedTab(): Int {
+        val position = intent.getIntExtra(EXTRA_RECORD_TAB, 0)
+        // ViewPager would clamp a position that is too large to the last tab.
+        return if (position in TAB_TITLES.indices) position else 0
+    }
+
+    /**
+     * Selecting tab 2 makes title 2 bold and titles 0, 1 and 3 normal
+     */
+    private fun updateTitleWeight(selected: Int) {
+        for (i in 0 until stl_layout.tabCount) {
+            stl_layout.getTitleView(i).typeface =
+                if (i == selected) Typeface.DEFAULT_BOLD else Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 }
